The drawer controller contract misleads the people who call it. The number given to the delayed open is called an action, although it is a wait in milliseconds. The layout argument has a cryptic name, and the bundle that saving fills is named as if it were already saved. The back-press flag takes effect only when the drawer next opens, and its getter says nothing about that. Correct the contract so that names and documentation say what each argument and flag means, and have lint flag a negative wait. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so it has no statements of its own that can go wrong. What can be wrong is what it promises, and in a few places the signature says one thing while the comment above it says another. A caller works from the signature and the documentation that the editor pops up, so I treat those mismatches as the defect to fix.

The clearest case is `open(int action)`. The comment above it says that the int is a delay in milliseconds and that 0 opens the drawer at once. Nothing in the word `action` suggests time. Someone who trusts the name could pass a view id or a gravity constant, the compiler would accept it, and the drawer would simply appear not to open.

Concrete values show how bad that is. With `open(300)` the drawer opens after 300 milliseconds, and with `open(0)` it opens at once. With a generated view id such as 2131296256 the same reading gives a wait of more than 24 days. At run time all three calls do the same after my change, because only the parameter name, an annotation and the documentation differ. What changes is that the caller now sees `delayMillis` and a sentence saying that ids and codes do not belong there.

I also put `@IntRange(from = 0)` on that parameter. A call such as `open(-1)` passes silently today; with the annotation, Android lint can report it, while the compiler still accepts it and nothing is thrown. `IntRange` lives in the same androidx annotation package as `LayoutRes`, which is already imported, so it costs one import and no new dependency. I set no upper bound, since nothing in the contract names a longest sensible delay and I would be inventing one.

For `initDrawer` the type information is already right: `@LayoutRes` is there. The name `navigationDrawerI` is the weak part, because it can be read as the drawer itself or its view id. I call it `drawerLayoutRes` and say that it is the layout inflated as the `DrawerLayout`. The present comment ties that meaning to `NavigationDrawerController`, but the side panel controller also declares a `@LayoutRes int layout` there, so it is probably safe to state it for the contract as a whole.

The state pair has a smaller version of the same fault. Both methods call their argument `savedInstanceState`, yet in `onSaveInstanceState` it is the bundle being filled; the navigation controller puts a boolean into it. `outState` says which way the data flows. The restore side keeps its name, because there the bundle really is saved state, and it keeps the rule that the bundle must come from the matching save, since the same keys are read. No key or stored value is touched.

The back-press flags hide a timing rule. The comment says that a true value turns into the sign-out flag once the drawer next opens, and that closing clears both flags. It sits only on the setter, though, while the surprise is felt at `isShouldSignOutOnBackPressed`. Take a drawer that is already open with the sign-out flag false: after `setBackPressedForDrawer(true)` the getter still returns false, because no opening has happened since. If the flag is set first and the drawer opens afterwards, the getter returns true until the drawer closes. I document that rule on both methods and point each one at the other.

I considered adding a separately named method for the delayed open and deprecating this one, or replacing the int with a duration type. Either would push work onto every implementation to cure what is a naming problem. Changing the flag so that it takes effect immediately would be worse, since callers may already depend on the present order. Correcting the contract leaves signatures, return types and behaviour as they are.

Renaming parameters is safe here. Java matches overrides by type, so implementations may keep their own names, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin screen that calls this controller cannot be relying on one. I turn the line comments into Javadoc because line comments do not reach generated documentation or an editor's quick help. I leave `open()` without a claim that it equals `open(0)`; that is likely, but it has to be checked in the implementations first.

There is no new behaviour to cover with a unit test of the interface. The rules I write down are still worth pinning in the tests of the implementing controller: a zero delay opens at once, the sign-out flag stays false when the setter is called on an open drawer, it becomes true on the next opening, and closing resets it. Compiling the implementations and running lint over the callers covers the rest, and any constant negative delay that lint turns up deserves a look.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -36,9 +37,14 @@
 
     ActionCallback getActionCallback();
 
-    // In NavigationDrawerController the int is the layout resource that is inflated as the
-    // DrawerLayout.
-    void initDrawer(final FragmentActivity fragmentActivity, @LayoutRes final int navigationDrawerI);
+    /**
+     * Wraps the content of the activity in a drawer.
+     *
+     * @param fragmentActivity the activity whose content is wrapped
+     * @param drawerLayoutRes  the layout resource that is inflated as the {@link DrawerLayout}; it
+     *                         is not the id of a view
+     */
+    void initDrawer(final FragmentActivity fragmentActivity, @LayoutRes final int drawerLayoutRes);
 
     void setupDrawer(FragmentActivity fragmentActivity, Toolbar toolbar);
 
@@ -46,9 +52,16 @@
 
     boolean isDrawerDisabled();
 
-    // In NavigationDrawerController the int is a delay in milliseconds, and 0 opens the drawer at
-    // once.
-    void open(int action);
+    /**
+     * Opens the drawer after a delay.
+     * <p>
+     * The argument is a length of time and selects no behaviour. A view id, a gravity or a request
+     * code does not belong here: it would only hold the drawer back for that many milliseconds.
+     *
+     * @param delayMillis how long to wait before the drawer opens, in milliseconds; 0 opens it at
+     *                    once
+     */
+    void open(@IntRange(from = 0) int delayMillis);
 
     void open();
 
@@ -60,15 +73,40 @@
 
     boolean isOpen();
 
-    void onSaveInstanceState(final Bundle savedInstanceState);
+    /**
+     * Writes the state of the drawer into the given Bundle.
+     *
+     * @param outState the Bundle to fill, for {@link #onRestoreInstanceState(Bundle)} to read later
+     */
+    void onSaveInstanceState(final Bundle outState);
 
-    // Expects a Bundle filled by onSaveInstanceState, since it reads the same keys.
+    /**
+     * Reads back the state of the drawer.
+     *
+     * @param savedInstanceState a Bundle filled by {@link #onSaveInstanceState(Bundle)}, since the
+     *                           same keys are read
+     */
     void onRestoreInstanceState(Bundle savedInstanceState);
 
+    /**
+     * Tells whether a back press while the drawer is open should sign out.
+     * <p>
+     * This does not follow {@link #setBackPressedForDrawer(boolean)} at once: a true value given
+     * there shows here once the drawer next opens. Closing the drawer clears it.
+     *
+     * @return true if the caller should sign out on a back press
+     */
     boolean isShouldSignOutOnBackPressed();
 
-    // A true value turns into the sign-out flag once the drawer next opens, and closing the drawer
-    // clears both flags.
+    /**
+     * Prepares the sign-out flag for the next time the drawer opens.
+     * <p>
+     * A true value turns into the flag behind {@link #isShouldSignOutOnBackPressed()} once the
+     * drawer next opens, so it has no effect on a drawer that is already open. Closing the drawer
+     * clears both flags, and a caller that wants them again has to set this one again.
+     *
+     * @param backPressedForDrawer true to have the next opening raise the sign-out flag
+     */
     void setBackPressedForDrawer(boolean backPressedForDrawer);
 
     void setShouldSidePanelClose(boolean shouldSidePanelClose);
